Automatic wrapping of controller results into ApiResult decides only by the declared return type and only spares ResponseEntity, ModelAndView and ApiResult. Endpoints that return file or binary content (a Resource, a byte array, a partial-content region), return a plain HttpEntity or a ProblemDetail, or declare Object and actually return an ApiResult get wrapped anyway. Downloads become JSON and ready-made results are nested twice. Raw, binary and already-structured responses should pass through untouched, judged by the declared type, the value actually returned and the converter chosen to write it.

Every response body passes through beforeBodyWrite, because supports returns true for everything. The first thing it does is ask isWrapper about returnType.getParameterType(). If the answer is true, the body is replaced by ApiResult.success(body) and written by hand as application/json through the first converter that accepts it. isWrapper itself checks only three types: ResponseEntity, ModelAndView and ApiResult. Any other declared type is wrapped.

That rule breaks in two separate ways. The first is the list of exempt types, which is too short. A method declared to return byte[] is written by the byte-array converter, so the advice sees byte[] as the parameter type and wraps it. The client then gets a JSON document holding an encoded string instead of the raw bytes. A method returning a Resource fares worse. Wrapping it hands a ByteArrayResource or FileSystemResource to the JSON converter, which either dumps bean properties of the resource or fails on getters such as getFile or getInputStream. The same happens to ResourceRegion results used for range requests. A plain HttpEntity is exempt only if it happens to be a ResponseEntity, even though both carry their own headers. ProblemDetail and ErrorResponse returned from a controller are RFC 7807 bodies that must keep their own shape, and they get wrapped too.

The second weakness is that the decision uses only the declared type. A method declared as Object, which is common for generic or proxied endpoints, is always wrapped, whatever it returns. If such a method returns ApiResult.error("x"), the response becomes a success result whose payload is an error result. The client sees success at the top level and the real error buried one level down. If the same Object method returns a Resource, the download is serialised as JSON.

For a concrete case, take a method declared as Object that returns a ByteArrayResource. Today isWrapper(Object.class) is true, so body becomes ApiResult.success(resource) and goes through the manual JSON write. After the change, the declared type still passes, but the runtime class of the body is assignable to Resource, so wrapper is false. The body goes back to Spring unchanged and the resource converter streams the bytes. Second case: byte[] export() returning three bytes. Today the client gets a JSON ApiResult with the bytes encoded inside. After the change, byte[] is in the exempt list, so the three bytes are written as they are. Third case: Object query() returning an ApiResult. Today it comes back nested. After the change, the runtime class matches ApiResult, so it is passed through exactly as if the method had declared ApiResult.

I want the exempt types in one static list rather than a longer chain of && conditions, because the list is about to double and a loop over isAssignableFrom reads better. It also lets the declared-type check and the runtime-type check share the same definition. The list holds HttpEntity (which covers ResponseEntity as a subclass, so nothing exempt today stops being exempt), ModelAndView, ApiResult, ProblemDetail, ErrorResponse, Resource, ResourceRegion and byte[].class. byte[].class.isAssignableFrom works for the array type, so the same loop handles it.

The runtime check alone still misses one case: a range response, where the body is a collection of ResourceRegion. Its runtime class is some List, which says nothing. What does say something is the converter Spring picked. If selectedConverterType is the byte-array, resource or resource-region converter, then Spring has already decided this is raw content, and wrapping it can only produce the wrong media type. So the second list holds those three converter classes, and the combined decision uses all three signals: declared type, runtime class of a non-null body, and selected converter.

I could instead keep only the converter check, since it covers most binary cases by itself. I am not doing that. A declared-Object method returning ApiResult is written by the JSON converter, and the converter says nothing about the double wrapping. Also, the fallback converter probably claims some of these types precisely because isWrapper says so, and then the selected converter would mislead. The other option is a runtime check only, but a declared byte[] or Resource already tells the answer before the body is looked at, and HttpFallbackConverter needs a class-only answer anyway. So all three checks stay.

Public isWrapper(Class<?>) keeps its signature, because HttpFallbackConverter calls it with a single class. Its answers widen on purpose. It now returns false for HttpEntity, ProblemDetail, ErrorResponse, Resource, ResourceRegion and byte[], and still returns false for the three types it excluded before. For every other class it still returns true. The fallback converter most likely uses the answer to decide which types it takes over for wrapping. If so, it now leaves binary and resource types to their proper converters, which is the behaviour we want. That still has to be checked against its canWrite logic, but that logic only consumes the boolean.

The three-argument decision is a private static overload with the same name. Overload resolution keeps the single-argument call in the fallback converter unambiguous, and nothing outside this class needs the combined form. A small private helper runs the isAssignableFrom loop over either list, so the type loop and the converter loop are not copied twice.

Null bodies need care. When body is null, the runtime check is skipped and only the declared type and the converter decide. So a void-like Object method returning null is still wrapped as ApiResult.success(null), same as today. I do not want a null to flip the answer, because a missing body is exactly the case where the wrapped success result is what the caller expects.

Results coming from the exception handler are untouched. handle is declared to return ApiResult, so the declared-type check already exempts them, just as the old three-way condition did. HttpContext.result is still called with whatever body ends up being returned, so stored results for unwrapped downloads are the raw body, as they are today for ResponseEntity.

The ResponseEntity import is no longer needed once HttpEntity covers it, so it goes. New imports are Resource, ResourceRegion, HttpEntity and the three raw converters, all from Spring modules the file already depends on. The comment above the wrapper decision gets a short note on the exemptions, so the flow in beforeBodyWrite still reads correctly.

Tests should cover these cases. A byte[] endpoint returns the raw bytes with its own content type. An endpoint declared as Resource and one declared as Object returning a Resource both stream content, not JSON. An Object endpoint returning ApiResult.error produces a single-level error result. A plain HttpEntity and a returned ProblemDetail keep their shape. A String endpoint and a POJO endpoint are still wrapped as success results, and an Object endpoint returning null still yields a wrapped success. isWrapper(ResponseEntity.class) must stay false, and isWrapper(String.class) must stay true.

@@ -17,11 +17,16 @@
 
 import org.springframework.context.support.DefaultMessageSourceResolvable;
 import org.springframework.core.MethodParameter;
+import org.springframework.core.io.Resource;
+import org.springframework.core.io.support.ResourceRegion;
+import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpStatusCode;
 import org.springframework.http.MediaType;
 import org.springframework.http.ProblemDetail;
-import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.ByteArrayHttpMessageConverter;
 import org.springframework.http.converter.HttpMessageConverter;
+import org.springframework.http.converter.ResourceHttpMessageConverter;
+import org.springframework.http.converter.ResourceRegionHttpMessageConverter;
 import org.springframework.http.server.ServerHttpRequest;
 import org.springframework.http.server.ServerHttpResponse;
 import org.springframework.http.server.ServletServerHttpRequest;
@@ -49,6 +54,29 @@
     private final List<HttpMessageConverter<?>> converters;
 
     /**
+     * 不做自动封装的类型：响应实体、视图、已封装结果、错误描述及资源/二进制内容。
+     */
+    private static final List<Class<?>> RAW_TYPES = List.of(
+            HttpEntity.class,
+            ModelAndView.class,
+            ApiResult.class,
+            ProblemDetail.class,
+            ErrorResponse.class,
+            Resource.class,
+            ResourceRegion.class,
+            byte[].class
+    );
+
+    /**
+     * 输出原始内容的转换器，被选中时不做自动封装。
+     */
+    private static final List<Class<?>> RAW_CONVERTERS = List.of(
+            ByteArrayHttpMessageConverter.class,
+            ResourceHttpMessageConverter.class,
+            ResourceRegionHttpMessageConverter.class
+    );
+
+    /**
      * 从异常链中查找指定类型的异常。
      *
      * @param throwable 异常
@@ -115,8 +143,8 @@
     @SneakyThrows
     @SuppressWarnings("unchecked")
     public Object beforeBodyWrite(Object body, @NonNull MethodParameter returnType, @NonNull MediaType selectedContentType, @NonNull Class<? extends HttpMessageConverter<?>> selectedConverterType, @NonNull ServerHttpRequest request, @NonNull ServerHttpResponse response) {
-        // 结果封装；
-        boolean wrapper = isWrapper(returnType.getParameterType());
+        // 结果封装（资源、二进制及已封装内容除外）；
+        boolean wrapper = isWrapper(returnType.getParameterType(), body, selectedConverterType);
         if (wrapper) {
             body = ApiResult.success(body);// 自动封装
         }
@@ -138,7 +166,48 @@
         throw new RuntimeException("无有效的HttpMessageConverter（json）");
     }
 
+    /**
+     * 按声明的返回类型判断是否需要自动封装。
+     *
+     * @param returnType 返回类型
+     * @return 是否封装
+     */
     public static boolean isWrapper(Class<?> returnType) {
-        return !ResponseEntity.class.isAssignableFrom(returnType) && !ModelAndView.class.isAssignableFrom(returnType) && !ApiResult.class.isAssignableFrom(returnType);
+        return !matches(RAW_TYPES, returnType);
+    }
+
+    /**
+     * 结合实际返回值与选中的转换器判断是否需要自动封装；
+     * 声明为Object等宽泛类型时，实际返回的资源、二进制或已封装结果同样不封装。
+     *
+     * @param returnType    声明的返回类型
+     * @param body          实际返回值
+     * @param converterType 选中的转换器类型
+     * @return 是否封装
+     */
+    private static boolean isWrapper(Class<?> returnType, Object body, Class<?> converterType) {
+        if (!isWrapper(returnType)) {
+            return false;
+        }
+        if (body != null && !isWrapper(body.getClass())) {
+            return false;
+        }
+        return !matches(RAW_CONVERTERS, converterType);
+    }
+
+    /**
+     * 判断类型是否属于列表中任一类型（含子类）。
+     *
+     * @param types 类型列表
+     * @param type  待判断类型
+     * @return 是否匹配
+     */
+    private static boolean matches(List<Class<?>> types, Class<?> type) {
+        for (Class<?> candidate : types) {
+            if (candidate.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
